The JSON helper's own description says each method returns null only when the shared Gson instance is missing. That can never happen, because the instance is created when the class loads. Null really comes from the input, such as an empty string, and only one inline comment mentions this. Every method also carries a branch for the impossible case, which makes a null result look like a setup fault.

Please rewrite the class so that the impossible state is gone and each method's documentation says when null comes back. Results, signatures and the handling of null fields must stay exactly as they are.

The class comment makes a promise about null that is wrong in both directions. It says a null result means the shared instance is missing, yet the static block assigns gson before any method can run, so that never occurs. Meanwhile GsonToBean has a comment saying that fromJson returns null for a null or empty input string. Someone who trusts the class comment and gets null back goes looking for an initialisation problem, when they should be looking at the text they passed in.

The cause is that gson is a plain static field, filled by a block that first asks whether it is null. The comment in that block already concedes that the check always finds null. Since the field is not final, the compiler cannot rule out a later null either, and each method defends itself: it declares a local set to null, tests gson, assigns inside the branch and returns the local. That shape appears five times, and each time it suggests a failure mode that does not exist.

The fix is to make the state unrepresentable. If gson is a private static final field initialised where it is declared, it has a value as soon as the class is initialised and nothing can reassign it. The guards then have nothing to guard, and each method reduces to returning what Gson returns. If building the instance ever threw, class initialisation would fail in both forms, so the guards do not help in that case today either.

I considered correcting only the comments and leaving the branches. That would be smaller, but the code would go on contradicting its documentation: a reader would see a null test on gson in every method and reasonably conclude that it matters. The opposite choice, throwing an exception when gson is missing, would only add a louder version of the same unreachable path. Removing the possibility is simpler than either.

The one setting that must survive is serializeNulls. It decides the text GsonString produces, and I know that screens in the program put that text into bundles, while the result also goes into request fields and is returned from a parameter helper. So the builder keeps that single call, and the existing comment about keeping null fields moves next to the field declaration. No other option is added, because any of them could alter the output.

Take an object with name set to "A" and phone set to null. Today GsonString enters the branch, calls toJson and returns {"name":"A","phone":null}. Under the new lines it makes the same call on an instance configured the same way and returns the same text. Passing a null object gives the four-character text null both before and after, not a null reference. That is easy to get wrong, so the return description for GsonString should say it outright.

For reading, take an empty string passed to GsonToList with some element class. Today gson is present, fromJson returns null, the local takes that null and the method returns it. With the direct return the answer is still null, and for the same underlying reason. Passing [] gives an empty list in both forms. Those two results mean different things to a caller, which is why I want the documentation of all four reading methods to describe the null case, not just a remark inside one of them.

The JSON literal null also belongs in that description. A string holding just that word is valid JSON and parses to a null reference, so a caller who only rules out empty input can still receive null. A server answering with a null payload would probably hit exactly this. I state all three inputs in each return description: a null string, an empty string and the literal. The inline comment in GsonToBean then has nothing left to say, provided its advice that callers must handle null moves up into the Javadoc.

Malformed text is a separate matter. None of the methods catches what fromJson throws, so a broken document already surfaces as Gson's own exception, and it will continue to. Turning that into null would blur the meaning I am trying to make clear, and would change what callers experience. Nor do I want to replace null with an empty list or map: callers may well test for null, and that is a behaviour decision in its own right.

The two map readers build their type from an anonymous TypeToken whose T is the method's type variable, so the value class a caller has in mind is not really passed to Gson. That is a genuine limitation, but fixing it would need an additional argument and a decision about existing callers. I keep the token expressions as they stand and only return their result directly. GsonToList likewise keeps building its type with getParameterized from the class it is given.

Everything public keeps its name, parameters and return type, so a call such as the one parsing a driving card result into its bean compiles as it does now. Type inference needs a brief look, because fromJson with a Type lets the target determine its result. The assignment to a typed local provides that target today, and the return statement provides the same one, so no cast is needed. For GsonToBean the class argument fixes T directly.

A test should pin the contract rather than the structure. It should check that a null field appears in the output, that GsonString of a null object gives the text null, and that each reading method returns null for a null string, an empty string and the literal null. It should also check that [] and {} give empty, non-null collections from the list and map readers, and that malformed input still throws. These assertions hold for the present code as well, so they can be written first and used to show that the rewrite leaves behaviour alone.

@@ -8,23 +8,12 @@
 import java.util.Map;
 
 /**
- * Static helpers around one shared Gson instance; each method returns null only when that instance
- * is missing.
+ * Static helpers around one shared Gson instance. The instance always exists once the class is
+ * loaded, so a null result never points to a setup problem: it comes from the JSON text passed in.
  */
 public class GsonUtils {
-	private static Gson gson;
-
-	static {
-		// The static block runs once per class load, so this check always finds gson still null
-		// here.
-		if (gson == null) {
-			GsonBuilder builder = new GsonBuilder();
-			// 序列化时保留null字段
-			builder.serializeNulls();
-			// 将设置好的builder生成出Gson对象
-			gson = builder.create();
-		}
-	}
+	// 序列化时保留null字段
+	private static final Gson gson = new GsonBuilder().serializeNulls().create();
 
 	private GsonUtils() {
 	}
@@ -33,16 +22,13 @@
 	 * 将对象转成json格式
 	 *
 	 * @param object
-	 * @return String
+	 * @return String 不会返回null；
+	 * object为null时返回文本"null"
 	 */
 	public static String GsonString(Object object) {
-		String gsonString = null;
-		if (gson != null) {
-			// Because serializeNulls is set, null fields are written as "key": null instead of
-			// being left out.
-			gsonString = gson.toJson(object);
-		}
-		return gsonString;
+		// Because serializeNulls is set, null fields are written as "key": null instead of
+		// being left out.
+		return gson.toJson(object);
 	}
 
 
@@ -53,15 +39,10 @@
 	 * @param cls        泛型类
 	 * @param <T>        泛型
 	 * @return T
+	 * gsonString为null、空字符串或JSON字面量null时返回null，调用方需要处理
 	 */
 	public static <T> T GsonToBean(String gsonString, Class<T> cls) {
-		T t = null;
-		if (gson != null) {
-			// gson.fromJson returns null for a null or empty input string, so callers must handle
-			// a null result.
-			t = gson.fromJson(gsonString, cls);
-		}
-		return t;
+		return gson.fromJson(gsonString, cls);
 	}
 
 	/**
@@ -71,13 +52,10 @@
 	 * @param cls        泛型类
 	 * @param <T>        泛型
 	 * @return List<T>
+	 * gsonString为null、空字符串或JSON字面量null时返回null（不是空列表），调用方需要处理
 	 */
 	public static <T> List<T> GsonToList(String gsonString, Class<T> cls) {
-		List<T> list = null;
-		if (gson != null) {
-			list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class, cls).getType());
-		}
-		return list;
+		return gson.fromJson(gsonString, TypeToken.getParameterized(List.class, cls).getType());
 	}
 
 	/**
@@ -86,14 +64,11 @@
 	 * @param gsonString 字符串
 	 * @param <T>        泛型
 	 * @return List<Map <   String   ,       T>>
+	 * gsonString为null、空字符串或JSON字面量null时返回null（不是空列表），调用方需要处理
 	 */
 	public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
-		List<Map<String, T>> list = null;
-		if (gson != null) {
-			list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
-			}.getType());
-		}
-		return list;
+		return gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
+		}.getType());
 	}
 
 
@@ -103,13 +78,10 @@
 	 * @param gsonString 字符串
 	 * @param <T>        泛型
 	 * @return Map<   String   ,       T>
+	 * gsonString为null、空字符串或JSON字面量null时返回null（不是空Map），调用方需要处理
 	 */
 	public static <T> Map<String, T> GsonToMaps(String gsonString) {
-		Map<String, T> map = null;
-		if (gson != null) {
-			map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-			}.getType());
-		}
-		return map;
+		return gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
+		}.getType());
 	}
 }
